The plan floor on the psycho home page always shows every plan it receives, so a long list pushes everything below it far down the page. Let the code that fills the floor choose how many plans appear at first. When there are more, show a row under them that says how many are hidden; tapping it reveals the rest in place, and tapping again hides them. A limit below one counts as one. Hidden plans must not be tracked as shown. Reloading data keeps the user's open or closed choice. Without a limit, the floor must behave as it does today.

Today `updateData` walks the whole `data` list, creates one `MItemView` per plan and adds each of them to `psychoFloorPracticeContainer`. Nothing bounds that loop, so the height of the floor is decided entirely by how many plans the data source returns. The only control beside the list is the "more" button, which leaves the page for exam home. There is no way to keep the floor short and still let the user look at the remaining plans where they are.

The cost is more than height. Each `MItemView` binds its image and text as soon as it is constructed, so a long list probably starts an image load for every plan, including those far below the visible part of the page. A limit that merely hid finished views would shorten the floor but keep that work. I therefore want the views of folded plans to be created only when the user asks for them.

The limit belongs in `updateData`, because that is where the caller already hands over the title and the plans. I make it a trailing parameter, `foldedCount`, with `Int.MAX_VALUE` as its default. `PsychoFloorUtil` constructs this view from `container.context` and continues in an `also` block, where it probably calls `updateData` with three arguments. Such a call still compiles and still gets the full list, because no real list is longer than the default limit.

The caller could also cut the list itself before passing it in, but then the floor would not know that anything was left out, and it could offer neither a count nor a way to open the rest. Sending the user to exam home through the "more" button is not a substitute either, since that replaces the page instead of extending the list. So the floor has to hold the full list and decide what to display.

I split the second half of `updateData` into `showPlans`, which both a data load and a tap on the toggle row can call. It works out `showCount`, creates whatever views are still missing up to that count, sets the visibility of all existing views, and then builds the scroll manager. `updateData` keeps what concerns new data: it destroys the old manager, sets the title, clears the container, stores the plans and creates the row if one is needed.

The row is a plain `TextView` built in code and added to the container before any item. Items are then inserted at the index `itemViews.size`, so every new item lands after the earlier ones and above the row. Building it in code keeps the change inside this class, because the layout needs no new id. The labels are literal strings, and the folded label carries the number of hidden plans.

Take ten plans and a limit of 3. At present the loop creates ten views and hands ten weak references to the manager. With the new code, `planList.size > this.foldedCount` is 10 > 3, so the row is created. `showCount` is 3, three views are built, three references go to the manager, and the row reads "展开其余7个".

When the user taps the row, `isUnfolded` becomes true and `showCount` becomes 10. The loop creates the seven missing views at indices 3 to 9, the row moves down to index 10 and now reads "收起", and a new manager receives ten references. A second tap brings `showCount` back to 3. The seven views become `GONE` but stay in `itemViews`, so a third tap makes them visible again and builds no new item views.

Take the same ten plans without a limit. The comparison against `Int.MAX_VALUE` is false, so `foldView` stays null and no row is added. `showCount` is `minOf(Int.MAX_VALUE, 10)`, which is 10, so ten views are added in order, ten references are collected and `checkScroll` is posted, just as the present lines do.

The scroll manager needs the most care. It receives a fixed list of items, so after a tap the old list no longer matches what is on screen. I destroy the current manager and build a new one from the visible views only, because a hidden plan should never be a candidate for the shown check. The views that survive a tap keep their `hasShow` value, since that flag lives on the item and not on the manager. If the manager skips items whose `hasShow` is true, as the name suggests, opening and closing the list does not count the same plan twice; that is worth confirming in `PsychoFloorScrollManager`.

The plans behind the fold are now read after `updateData` has returned, which was not the case before. If the caller changed its list in the meantime, a later tap could show the wrong plans or run past the end. I store `data.toList()` so that the floor works on its own copy. The scroll view is held by the row's listener through a `WeakReference`, in line with how it is already passed to the manager, and a tap does nothing if that reference has been cleared.

Some limits need a defined meaning. A limit of 0 or less would leave a floor with only a toggle row, so I raise it to 1 with `coerceAtLeast`. A list exactly as long as the limit, such as three plans with a limit of 3, gets no row, because nothing is hidden. An empty list gives a `showCount` of 0 and an empty container, which matches the present result.

I keep `isUnfolded` outside the data reset. A refresh while the user is reading the eighth plan would otherwise close the list under them. The flag has no visible effect while the list fits within the limit. I do not record a click event for the row: the event used by the "more" button belongs to that button, and reusing it would mix two different actions in the same figure. Two comments also have to follow the code, namely the file header and the note on `onDetachedFromWindow`, since a tap now replaces the manager as well.

A test should pin down the child count of the container and the row text for ten plans with a limit of 3, before the first tap, after it and after the second tap. It should also check that the order of the plans is preserved after unfolding, that three plans with a limit of 3 produce no row, and that a call without a limit adds exactly one child per plan. Finally, a second `updateData` after unfolding should still show all plans, and changing the caller's list between the load and the tap should not affect what appears.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of practice plans, one `MItemView` per `PsychoFloorPlanBean`, stacked in a
- * `LinearLayout`, plus a "more" button that opens exam home and logs a click event. `updateData`
- * destroys the previous scroll manager and rebuilds every item view from scratch. It passes the
- * new views as weak references to a fresh `PsychoFloorScrollManager`, then posts `checkScroll` so
- * it runs after the new children are added. Each `MItemView` implements `IScrollItem` by exposing
+ * Shows a titled list of practice plans, one `MItemView` per displayed `PsychoFloorPlanBean`,
+ * stacked in a `LinearLayout`, plus a "more" button that opens exam home and logs a click event.
+ * `updateData` destroys the previous scroll manager and drops every old item view. It can fold a
+ * long list behind a toggle row; views of folded plans are created when they are first unfolded.
+ * `showPlans` passes the visible views as weak references to a fresh `PsychoFloorScrollManager`,
+ * then posts `checkScroll` so it runs after the new children are added. Each `MItemView`
+ * implements `IScrollItem` by exposing
  * the bean's id, its title and itself. It binds the image and text, and shows either learning
  * progress when the plan is bought or the price otherwise.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,19 @@
 class PsychoFloorPlanView(val mContext: Context) : FrameLayout(mContext) {
     var scrollManager: PsychoFloorScrollManager? = null
 
+    // The loaded plans and the views created for them so far, both in display order. A plan that
+    // has never been unfolded has no view yet.
+    private var planList: List<PsychoFloorPlanBean> = emptyList()
+    private val itemViews: ArrayList<MItemView> = arrayListOf()
+
+    private var foldedCount: Int = Int.MAX_VALUE
+
+    // Kept across data loads, so a refresh does not close a list the user has opened.
+    private var isUnfolded: Boolean = false
+
+    // The toggle row below the plans; null when the whole list fits within `foldedCount`.
+    private var foldView: TextView? = null
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_psycho_floor_practice, this)
 
@@ -51,21 +67,65 @@
         }
     }
 
-    fun updateData(scrollView: View, title: String, data: List<PsychoFloorPlanBean>) {
+    /**
+     * Replaces the shown plans with `data`. If there are more than `foldedCount` plans, the rest
+     * stay hidden until the user taps the toggle row. A `foldedCount` below 1 counts as 1, and by
+     * default every plan is shown.
+     */
+    fun updateData(
+        scrollView: View,
+        title: String,
+        data: List<PsychoFloorPlanBean>,
+        foldedCount: Int = Int.MAX_VALUE
+    ) {
         scrollManager?.destroy()
         findViewById<TextView>(R.id.psychoFloorPracticeTitle).text = title
         // Old items are removed so that repeated calls replace the list instead of appending to
         // it.
         findViewById<LinearLayout>(R.id.psychoFloorPracticeContainer).removeAllViews()
-        // The weak references are collected in the same order the item views are added to the
-        // container.
+        itemViews.clear()
+        // The list is copied because folded plans are read later, when the user unfolds them.
+        planList = data.toList()
+        this.foldedCount = foldedCount.coerceAtLeast(1)
+
+        foldView = null
+        if (planList.size > this.foldedCount) {
+            val toggle = createFoldView(scrollView)
+            findViewById<LinearLayout>(R.id.psychoFloorPracticeContainer).addView(toggle)
+            foldView = toggle
+        }
+
+        showPlans(scrollView)
+    }
+
+    /**
+     * Brings the item views, the toggle row and the scroll manager in line with the fold state.
+     * The previous manager must already be destroyed.
+     */
+    private fun showPlans(scrollView: View) {
+        val container = findViewById<LinearLayout>(R.id.psychoFloorPracticeContainer)
+        val showCount = if (isUnfolded) planList.size else minOf(foldedCount, planList.size)
+
+        // Missing views are inserted by index, so they keep the plan order and stay above the
+        // toggle row.
+        while (itemViews.size < showCount) {
+            val view = MItemView(mContext, planList[itemViews.size])
+            container.addView(view, itemViews.size)
+            itemViews.add(view)
+        }
+
+        // Only visible items are handed to the scroll manager, in display order.
         val list: ArrayList<WeakReference<IScrollItem>> = arrayListOf()
-        data.forEach {
-            val view = MItemView(mContext, it)
-            list.add(WeakReference(view))
-            findViewById<LinearLayout>(R.id.psychoFloorPracticeContainer)
-                .addView(view)
-        }
+        itemViews.forEachIndexed { index, view ->
+            val visible = index < showCount
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                list.add(WeakReference(view))
+            }
+        }
+
+        foldView?.text =
+            if (isUnfolded) "收起" else "展开其余${planList.size - showCount}个"
 
         scrollManager = PsychoFloorScrollManager(
             PsychoFloorType.Plan,
@@ -75,14 +135,34 @@
 
         // The check is posted so it runs on a later main-thread message, after the container has
         // received its new children.
-        findViewById<LinearLayout>(R.id.psychoFloorPracticeContainer).post {
+        container.post {
             scrollManager?.checkScroll()
         }
     }
 
+    private fun createFoldView(scrollView: View): TextView {
+        val scrollRef = WeakReference(scrollView)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                scrollRef.get()?.let { target ->
+                    scrollManager?.destroy()
+                    isUnfolded = !isUnfolded
+                    showPlans(target)
+                }
+            }
+        }
+    }
+
     /**
-     * `updateData` creates a new manager, so the destroyed one stays referenced until the next
-     * data load.
+     * `showPlans` creates a new manager, so the destroyed one stays referenced until the next
+     * data load or tap on the toggle row.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -92,7 +172,8 @@
     private class MItemView(context: Context, val itemData: PsychoFloorPlanBean) :
         FrameLayout(context), IScrollItem {
         /**
-         * Each item view is created fresh, so it always starts out not shown.
+         * Each item view is created fresh, so it always starts out not shown. Folding only hides
+         * the view, so the value survives until the next data load.
          */
         override var hasShow: Boolean = false
 
